ID card validation in this helper class accepts numbers that cannot be real. It only checks the shape of an 18-character number. It never verifies the final check digit, accepts impossible dates such as 30 February or a birth date in the future, and rejects every old 15-digit number outright. The weight table and the 15/18 length constants next to it are declared, but the validation does not use them. Validation should accept only genuine numbers in both the old and new formats. Callers also need a supported way to turn an old 15-digit number into its 18-digit form.

Today `validator` does one thing. It runs a single regular expression over the input and returns whether it matches. The pattern asks for a six-digit region code not starting with 0, a year of 19xx or 20xx, a month from 01 to 12, a day from 01 to 31, three sequence digits, and one last character that is a digit or x/X. The comment inside the method already says it plainly: the last character is checked for shape only and is not computed from the others. So anything with the right character classes in the right places passes.

That leaves three concrete holes. First, the check digit is never verified. Any 18-character number whose last position is a digit or X passes, so a single mistyped digit anywhere in the number is not caught. Second, the date check is per field, not per calendar. Day 30 matches the `3[0-1]` branch whatever the month, so February 30 and April 31 pass. Because the year may be 20xx, a birth year decades in the future passes too. Third, there is no 15-character path at all. The pattern demands 18 characters, so an old-format number always returns false, even though `IDENTITYCODE_OLD = 15` sits at the top of the class as if someone meant to handle it.

The class already contains the beginning of the right fix. `Wi` is declared as the per-position coefficients and sized 17, but it is created with `new int[17]`, so every entry is zero and nothing reads it. I want to fill it with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Next to it I want a constant table of the eleven check characters, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the weighted sum modulo 11. `Wi` keeps its name, its public visibility and its `int[]` type, so anything elsewhere that refers to it still compiles; it simply stops being all zeros.

With those tables, `validator` becomes a short sequence of checks. If the input length equals `IDENTITYCODE_OLD`, it delegates to a new private `isValidOldIdCard`. Otherwise the existing 18-character regex still runs first, unchanged, so every shape rule it enforces today still holds. After that, the eight characters at positions 6 to 13 go to `isValidBirthDate`. Finally, the last character, upper-cased so x and X count the same, must equal `calculateCheckCode` of the first 17 characters. I use `IDENTITYCODE_NEW - 1` for those positions rather than a bare 17, so the length constant finally means something in the code.

For date validation I considered extending the regex with month-specific day ranges and a leap-year rule. That makes the pattern unreadable, and it still cannot reject future dates. A non-lenient `SimpleDateFormat` with "yyyyMMdd" does both jobs in a few lines. With `setLenient(false)`, "19900230" throws a `ParseException` instead of rolling over to March. Comparing the parsed `Date` with `new Date()` rejects anything later than now. I pass `Locale.CHINA` so the formatter does not depend on the device locale. Since the regex has already guaranteed eight digits, partial-parse leniency in `parse` is not a concern. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The old format is six region digits, a two-digit year that always means 19xx, month, day and three sequence digits, with no check character. `isValidOldIdCard` uses a pattern built from the same month and day pieces as the 18-character one, minus the century and the check character. It then prefixes "19" to the six date digits and runs the same `isValidBirthDate`. Keeping one date routine for both formats means a leap-year or future-date rule cannot drift between them.

Conversion follows naturally and is the part callers will use directly. `convertOldIdCard` returns null for null input, a wrong length or an invalid old number. Otherwise it builds the 17-character body from the first six characters, "19" and the remaining nine, and appends `calculateCheckCode(body)`. It is public because it is meant to be called. Returning null for rejects matches how a caller would want to branch: either you get a valid 18-digit number or nothing. A thrown exception would force every caller into a try block for an ordinary user-input case.

`calculateCheckCode` loops over `Wi.length` positions, multiplies each digit (`charAt(i) - '0'`) by its weight, takes the sum modulo 11 and indexes the check table. It is only ever called on strings that a regex has already restricted to digits in those 17 positions, so the subtraction is safe.

Take one worked example. For "110101199003071233" the current code returns true because the shape is right. Under the new code the shape still passes and 19900307 is a real past date. The weighted sum of the first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174, and 174 mod 11 is 9, which selects '3'. The last character is '3', so it stays true. Change only the last character to '4' and the current code still says true, while the new code says false. Change the date part to 19900230 and the current code says true because day 30 matches; the new code says false because the non-lenient parse fails.

For the old format, "110101900307123" currently returns false because it is 15 characters long. Under the new code the 15-character pattern matches, "19900307" is a real date, and it returns true. `convertOldIdCard` on it builds the body "11010119900307123", which is exactly the worked example above, and returns "110101199003071233". That result itself passes `validator`, and the round trip is the first thing a test should assert.

Some behaviour deliberately stays the same. A null argument to `validator` still throws, now from `length()` instead of from `matcher`, so callers that never passed null see no difference. An 18-character number with a bad shape is still rejected by the same unchanged regex. Other lengths fall through to that regex and still return false. The visible differences are exactly the ones the task wants: fewer false positives on 18-character input, and acceptance of valid 15-character input. A caller that relied on any well-shaped 18-character string passing, for example with placeholder test data, will now see rejections. That is the point of the change.

Lowercase x needs care. The regex accepts both cases, so I upper-case the last character before comparing it with the table, which only holds 'X'. A test should confirm that "...x" and "...X" give the same answer when X is the correct check code. Other edge cases are a leap day such as 20000229 (accepted) against 19000229 (rejected, since 1900 is not a leap year) and a birth date of today (accepted, since `after` is strict).

The class header comment lists the helpers and claims there are no shared fields. That was already stretched by the public `Wi`, and it becomes wrong once the check table exists, so I reword it to name the ID validation and conversion and to say the only shared fields are constants and the weight tables. The existing inline comment in `validator` about the last character being "checked for shape only" becomes false, so I replace it with comments describing the shape check, the date check and the check-digit comparison. None of the registration, password-reset or H5 callers call `validator` directly, and the methods they do call are untouched, so nothing else in the program has to move.

@@ -1,6 +1,8 @@
 /*
- * Static string helpers with no shared fields of their own: a hex MD5 digest, length and pattern
- * checks, JSON detection with fastjson and Gson, escaped list and map encoding, appending the
+ * Static string helpers whose only shared fields are constants and the ID card weight tables: a
+ * hex MD5 digest, length and pattern checks, resident ID card validation (15 and 18 characters,
+ * real past birth dates, check digit) and conversion of 15-character numbers to 18 characters,
+ * JSON detection with fastjson and Gson, escaped list and map encoding, appending the
  * stored access token to URLs, and reading or writing two integer ids. Only the token helpers and
  * the id helpers touch persisted state, through SPUtil and SharedPreferencesHelper. No method
  * depends on another having been called first, except that getMainId and getSubId return defaults
@@ -23,10 +25,14 @@
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +46,10 @@
     public static final int IDENTITYCODE_OLD = 15;
 
     //各位置的系数
-    public static int[] Wi = new int[17];
+    public static int[] Wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和对11取余后对应的校验码
+    private static final char[] VERIFY_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * @Description:md5加密算法
@@ -185,11 +194,73 @@
     //身份证校验通过return true
     //新的身份证号码正则表达式：长度18位，只能是数字或者字母x/X；7-10四位代表年；11-12两位代表月份；13-14两位代表日期；第18位是校验码，0-9或x/X
     public static boolean validator(String idCard) {
-        // Only the 18-character form is accepted: a six-digit region not starting with 0, year
-        // 19xx or 20xx, month 01-12, day 01-31, three digits, then a digit or x/X; the last
-        // character is checked for shape only, not computed from the others.
+        // The 15-character old form is checked separately; it has no check digit.
+        if (idCard.length() == IDENTITYCODE_OLD) {
+            return isValidOldIdCard(idCard);
+        }
+        // The 18-character form must first have the right shape: a six-digit region not starting
+        // with 0, year 19xx or 20xx, month 01-12, day 01-31, three digits, then a digit or x/X.
         String regex = "[1-9][0-9]{5}(19|20)[0-9]{2}((0[1-9]{1})|(1[0-2]{1}))((0[1-9]{1})|([1-2]{1}[0-9]{1}|(3[0-1]{1})))[0-9]{3}[0-9xX]{1}";
-        return Pattern.compile(regex).matcher(idCard).matches();
+        if (!Pattern.compile(regex).matcher(idCard).matches()) {
+            return false;
+        }
+        // The birth date must exist in the calendar and not lie in the future, and the last
+        // character must equal the check code computed from the first 17 digits; x counts as X.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(IDENTITYCODE_NEW - 1));
+        return checkCode == calculateCheckCode(idCard.substring(0, IDENTITYCODE_NEW - 1));
+    }
+
+    /**
+     * 15位老身份证校验：6位地区码，6位出生日期（年份为19xx），3位顺序码，没有校验码
+     */
+    private static boolean isValidOldIdCard(String idCard) {
+        String regex = "[1-9][0-9]{5}[0-9]{2}((0[1-9]{1})|(1[0-2]{1}))((0[1-9]{1})|([1-2]{1}[0-9]{1}|(3[0-1]{1})))[0-9]{3}";
+        if (!Pattern.compile(regex).matcher(idCard).matches()) {
+            return false;
+        }
+        return isValidBirthDate("19" + idCard.substring(6, 12));
+    }
+
+    /**
+     * 15位老身份证转换为18位：出生年份补"19"，并计算第18位校验码；
+     * 不是合法的15位身份证号码时返回null
+     */
+    public static String convertOldIdCard(String idCard) {
+        if (idCard == null || idCard.length() != IDENTITYCODE_OLD || !isValidOldIdCard(idCard)) {
+            return null;
+        }
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + calculateCheckCode(body);
+    }
+
+    /**
+     * 根据前17位数字和各位置的系数计算第18位校验码
+     */
+    private static char calculateCheckCode(String body) {
+        // The caller has already ensured that the first 17 characters are digits.
+        int sum = 0;
+        for (int i = 0; i < Wi.length; i++) {
+            sum += (body.charAt(i) - '0') * Wi[i];
+        }
+        return VERIFY_CODE[sum % 11];
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）必须真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        // A non-lenient parse rejects dates such as 19900230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(birthDate);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //ArrayList转换为String
